Confirming the clear-cache dialog frees nothing: the wait dialog opens and closes at once and every cached file stays on disk. Confirming should really empty the app's cache, with the wait dialog up until that finishes, so users can recover storage from this page.

In onPositiveClick the confirm dialog is dismissed, then waitDialog.show() is followed directly by waitDialog.dismiss(). There is no work between the two calls, so the user agrees to clear the cache and nothing is cleared. With, say, 40 MB in the cache directory, confirming leaves 40 MB there. The wait dialog is evidently meant to cover a deletion that is simply absent, and that is what I want to supply.

The platform already says where disposable files live: cacheDir, and externalCacheDir when external storage is available. I empty both and touch nothing else, so files kept elsewhere are safe. Putting the deletion straight between show() and dismiss() would be shorter, but it would block the main thread, and the dialog would probably never be drawn before it closed. Kotlin's thread helper does the deletion in the background, and runOnUiThread brings the dismissal back to where dialogs must be handled. With the same 40 MB, the dialog now stays up while the files go, and the directories end up empty unless a file refuses deletion or something writes a new one meanwhile.

externalCacheDir can be null, so listOfNotNull leaves it out, and listFiles() can return null for an unreadable directory, which the safe call skips. I delete the children and keep the directories themselves, because other code may still hold their paths. The activity can also be destroyed while the thread runs; dismissing a dialog whose window is already gone can throw, so I check host.isDestroyed first. I test the activity and not whether the fragment is attached, since a fragment replaced inside a living activity must still have its dialog closed.

A file that cannot be deleted is passed over silently, and the dialog still closes; I accept that for cache data. Cancel keeps its behaviour, as onNegativeClick only dismisses the confirm dialog. A test should put a file and a nested folder in cacheDir, confirm, and check that the directory exists but is empty and the wait dialog is closed; cancelling should leave both entries. It is also worth checking that no library in the app keeps lasting data under the cache directories.

@@ -29,6 +29,7 @@
 import com.torvato.module_setting.activity.ModuleSettingOpinionActivity
 import com.torvato.module_setting.activity.ModuleSettingPrivacyManageActivity
 import com.torvato.module_setting.activity.ModuleSettingWebViewActivity
+import kotlin.concurrent.thread
 
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, BaseViewModel>() {
 
@@ -128,7 +129,22 @@
                     override fun onPositiveClick() {
                         commonDialog.dismiss()
                         waitDialog.show()
-                        waitDialog.dismiss()
+                        val host = requireActivity()
+                        val cacheDirs = listOfNotNull(host.cacheDir, host.externalCacheDir)
+                        // Deleting can take a while, so it runs off the main thread and the wait
+                        // dialog stays up until it is done.
+                        thread {
+                            cacheDirs.forEach { dir ->
+                                // Only the contents go. Other code may still hold the directory path.
+                                dir.listFiles()?.forEach { it.deleteRecursively() }
+                            }
+                            host.runOnUiThread {
+                                // The activity may have been destroyed meanwhile, and its windows with it.
+                                if (!host.isDestroyed) {
+                                    waitDialog.dismiss()
+                                }
+                            }
+                        }
                     }
 
                     override fun onNegativeClick() {
